When a page record is not in the local database yet, the page screen stays blank and keeps its old title, but leaving it still marks the activity as complete. A record stored without content shows the word "null", and so does a missing introduction.

The user should instead see a short explanation and the page's own name as the title, or the generic page title if it has no name. Coming back to the screen should look the page up again. Completion should be recorded only when the page was really shown. A missing introduction should simply be left out. Complete pages must look as they do today.

The screen has one success path and no failure path. `startWorking` asks `fetchPageDetailFromDb` for the record and does everything inside `if (result != null && result.isNotEmpty())`. When that condition is false, nothing runs: no title is set and nothing is loaded into `binding.cwvWebview`. The user looks at an empty view and cannot tell an empty page from one that has not reached the device.

The worse half is in `onStop`, which calls `saveActivityCompletionIntoDb(pageCmId, true)` unconditionally. A learner who opens a missing page, sees nothing and goes back has therefore completed it, according to the database. That value probably feeds progress displays and perhaps a later upload, although I would have to check that elsewhere. Whatever reads it, the record claims something that did not happen.

There is also a middle case, where the record exists but is incomplete. The markup is built by string concatenation with `result["content"] as String?`, and Kotlin turns a null operand into the text "null". The description has the same problem when `printintro` is "1" but no description is stored. The modified time does not, because it is checked for null and emptiness before it is parsed.

I treat these as one problem: the fragment does not know whether it has shown the page. So I give it that knowledge as a small state, `PageState`, with the values `PENDING`, `SHOWN` and `UNAVAILABLE`. `startWorking` sets the state through its two outcomes, `onStop` uses it to decide about completion, and `onResume` uses it to decide about another lookup.

A single boolean would be enough for completion, but not for the retry. `onResume` also runs right after the view is first created, when `startWorking` has only just finished. With only a "not shown" flag, a missing page would be queried twice in a row on every opening. With three values, the first failed lookup leaves `UNAVAILABLE`, which `onResume` ignores. `onStop` then turns it into `PENDING`, and the next `onResume` acts on that.

I considered moving the lookup out of `onViewCreated` and into `onResume` altogether. That would give one call site, but it would delay loading for every ordinary page and would need extra care when the view is recreated. Keeping the call in `onViewCreated` means that a new view always gets its content, whatever state the previous view left behind. In `onResume` I put the retry before `showHideToolbarWithDrawerBackBtn`, because today the title is also set before that toolbar call. If the toolbar call depends on the title in some way, the order stays the familiar one.

The test for a usable record becomes whether it has non-null content. I read `content` with a safe call on `result`, so a null result and an empty map both give null and take the same branch as a record without content. An empty string still counts as content, because an author can leave a page body empty on purpose, and such a page is shown and completed as before. A record with a description but no content goes to the unavailable branch. Its introduction is then not displayed, which I accept because the page proper is missing and the activity should not count as read.

Take a lookup that returns null for a page named "Week 1 notes". Under the present lines the condition is false, the view stays blank, the title is untouched, and `onStop` saves completion with `true`. Under the new lines `showUnavailablePage` sets the title to "Week 1 notes", loads the message in a paragraph and sets `UNAVAILABLE`. `onStop` then saves nothing and switches to `PENDING`, so the next `onResume` runs the lookup again. If the record has arrived by then, the page replaces the message and the following stop records completion.

Now take a record with content `<p>Hello</p>`, `printintro` "1", no description and `printlastmodified` "0". The present concatenation gives `null <p>Hello</p> <p><h5></h5></p>`, so the reader sees a stray "null" above the text. With `orEmpty()` on the description, the result is ` <p>Hello</p> <p><h5></h5></p>`. That is exactly what a record with an intro flag other than "1" already produces, leading space included.

For complete records I keep the markup identical, including the empty heading when no modified time is printed. `buildPageHtml` only gathers the existing pieces into one place. The date pattern stays as it is too. Its `YYYY` probably means the week-based year, which can be wrong around New Year, but that concerns pages that do load and deserves its own decision. A non-numeric modified time also still throws from `toLong()`, as it does now.

The title of an unavailable page needs its own rule, since `printheading` cannot be trusted when there is no complete record. I use `pageName`, because the name tells the user which page is missing, and fall back to `R.string.page` when the name is null or empty. The rule for a page that is shown does not change: `printheading` equal to "1" gives the name, and anything else gives the generic string.

The message goes through the same WebView and the same `convertTextAndBackgroundColorOfWebview` call as a page, which is why I pull the loading into `loadHtml`. A Toast would vanish and leave the blank screen behind, while a separate view would need a layout change. The text is a constant in the companion object. A translatable string resource would be better in the long run, but it can replace the constant later without touching the logic.

One limit remains. If the record arrives while the fragment stays on screen, nothing refreshes until the user leaves and returns. A pause without a stop, such as a dialog in front, does not trigger a lookup either. Watching the database would close that gap, but it needs support from the data layer, and the message already tells the user to come back later.

Tests should pin down the completion rule first: no save after a null result, an empty map or null content, and a save of `pageCmId` after a record with content, even empty content. A second test should stop and resume the fragment with the record added in between, and expect the page and then a completion. It should also check that a missing page is queried once on first opening, not twice. Finally, the markup of a complete record should be compared with today's exact string, so that the rearrangement cannot alter ordinary pages.

@@ -3,7 +3,9 @@
  * initBundle copies the page id, title and completion id from the arguments. initWebview then
  * turns on JavaScript and cache-first loading, and startWorking fetches the page map and builds
  * the markup from its print flags. startWorking uses the context with !!, so onAttach must have
- * stored it first. When the fragment stops, the completion id is saved as done.
+ * stored it first. A page that is missing from the database, or stored without content, shows a
+ * short message instead and is looked up again when the user comes back. When the fragment stops,
+ * the completion id is saved as done only if the page itself was shown.
  */
 package com.talbevel.app.ui.page
 
@@ -30,6 +32,14 @@
     private lateinit var binding: FragmentTalbevelPageDetailBinding
     private var pageTitle: String? = null
 
+    /**
+     * What the WebView holds: PENDING means that the page still has to be looked up, SHOWN that its
+     * content is loaded, and UNAVAILABLE that the message is displayed in its place.
+     */
+    private enum class PageState { PENDING, SHOWN, UNAVAILABLE }
+
+    private var pageState = PageState.PENDING
+
     private var mContext: Context? = null
 
 
@@ -59,6 +69,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onStop sets PENDING for a page that could not be shown, so it is looked up again here.
+        // On the first resume startWorking has already run and the state is never PENDING.
+        if (pageState == PageState.PENDING) {
+            startWorking()
+        }
         showHideToolbarWithDrawerBackBtn(true, true)
     }
 
@@ -72,16 +87,21 @@
         // init activity view
         initWebview()
 
-        // start working & fetching page data from db
+        // start working & fetching page data from db, onResume repeats this after a stop if the
+        // page was unavailable
         startWorking()
 
     }
 
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, so leaving the page records completion for pageCmId even when no
-        // page data was loaded.
-        saveActivityCompletionIntoDb(pageCmId, true)
+        // Only a page that was really shown counts as completed. Any other page is marked for
+        // another lookup when the user returns.
+        if (pageState == PageState.SHOWN) {
+            saveActivityCompletionIntoDb(pageCmId, true)
+        } else {
+            pageState = PageState.PENDING
+        }
     }
 
 
@@ -105,6 +125,9 @@
     }
 
     companion object {
+        private const val PAGE_UNAVAILABLE_MESSAGE =
+            "This page is not available on this device yet. Please come back to it later."
+
         @JvmStatic
         fun newInstance(param1: String, param2: Bundle) =
             TalbevelPageDetailFragment().apply {
@@ -131,34 +154,63 @@
         val result = TopicEntity(mContext).fetchPageDetailFromDb(
             pageId
         )
-        // A null or empty map leaves the WebView blank and the title unchanged.
-        if (result != null && result.isNotEmpty()) {
+        // A null or empty map has no content either, so it is handled like an incomplete record.
+        // Empty content is valid and is shown as an empty page.
+        val content = result?.get("content") as String?
+        if (result != null && content != null) {
             // A print flag counts as on only when it is exactly the string "1". Otherwise the
             // title becomes the generic page string.
             pageTitle = if (result["printheading"] == "1") pageName else mContext?.getString(
                 R.string.page
             )
             setTitle(pageTitle)
-            // An intro flag other than "1" drops the description, so the markup starts with a
-            // space before the content.
-            val description = if (result["printintro"] == "1") result["description"] as String? else ""
-            val modifiedTime = if (result["printlastmodified"] == "1") result["modified_time"] as String? else ""
-            // The modified time is a numeric string parsed to Long. An empty or absent value
-            // yields an empty heading, and a non-numeric one throws NumberFormatException.
-            val htmlContent =
-                description + " " + (result["content"] as String?) + " " + "<p><h5>" + (if (modifiedTime != null && modifiedTime.isNotEmpty()) ApplicationUtil.getDateFromTimeStamp(
-                    modifiedTime.toLong(),
-                    "EEEE, dd MMMM YYYY hh:mm a"
-                ) else "") + "</h5></p>"
-            // The markup passes through convertTextAndBackgroundColorOfWebview with the context
-            // and is then loaded as UTF-8 HTML with no base URL.
-            binding.cwvWebview.loadDataWithBaseURL(
-                null,
-                htmlContent.convertTextAndBackgroundColorOfWebview(mContext!!),
-                "text/html",
-                "UTF-8",
-                null
-            )
-        }
+            loadHtml(buildPageHtml(result, content))
+            pageState = PageState.SHOWN
+        } else {
+            showUnavailablePage()
+        }
+    }
+
+    /**
+     * To build the markup of a page from its content and the parts its print flags turn on
+     */
+    private fun buildPageHtml(page: Map<*, *>, content: String): String {
+        // An intro flag other than "1" or an absent description leaves the intro out, so the
+        // markup starts with a space before the content.
+        val description =
+            if (page["printintro"] == "1") (page["description"] as String?).orEmpty() else ""
+        val modifiedTime =
+            if (page["printlastmodified"] == "1") (page["modified_time"] as String?).orEmpty() else ""
+        // The modified time is a numeric string parsed to Long. An empty or absent value
+        // yields an empty heading, and a non-numeric one throws NumberFormatException.
+        val modifiedDate = if (modifiedTime.isNotEmpty()) ApplicationUtil.getDateFromTimeStamp(
+            modifiedTime.toLong(),
+            "EEEE, dd MMMM YYYY hh:mm a"
+        ) else ""
+        return description + " " + content + " " + "<p><h5>" + modifiedDate + "</h5></p>"
+    }
+
+    /**
+     * To tell the user that the page is not stored on the device
+     */
+    private fun showUnavailablePage() {
+        // Without a complete record the heading flag is not reliable, so the title names the page
+        // whenever a name is known.
+        pageTitle = if (pageName.isNullOrEmpty()) mContext?.getString(R.string.page) else pageName
+        setTitle(pageTitle)
+        loadHtml("<p>$PAGE_UNAVAILABLE_MESSAGE</p>")
+        pageState = PageState.UNAVAILABLE
+    }
+
+    private fun loadHtml(htmlContent: String) {
+        // The markup passes through convertTextAndBackgroundColorOfWebview with the context
+        // and is then loaded as UTF-8 HTML with no base URL.
+        binding.cwvWebview.loadDataWithBaseURL(
+            null,
+            htmlContent.convertTextAndBackgroundColorOfWebview(mContext!!),
+            "text/html",
+            "UTF-8",
+            null
+        )
     }
 }
